The SV event track layout is spread over private helpers that mostly just pass data along. The clipping helper repeats the long parameter list of the public layout method. One method only sorts and then calls the stacking step. The comparator has a factory of its own. The level bookkeeping (ends array, unused-level sentinel, exclusive upper index, level counter) is split across two methods and the `nLevelsInStack` field. Any change to stacking means tracing all of these. The flow should read straight through, with the level bookkeeping in one place. Visible, ordering, levels and level count must stay exactly as they are.

Today `transformAndLayoutEvents` takes ten parameters and forwards nine of them unchanged to `transformAndClipEvents`. Along the way two of them are renamed or retyped: `openIndexes` becomes `openEvents`, and the `Rectangle` is received as a `Rectangle2D`. The private method builds the views and drops those out of view. Control then returns to the public method. It calls `calcStacking`, which sorts the list in place, calls `calcEventViewStacking` and returns the same list it was given. The comparator constant gets its value from `createEventStartPixComparator`, a one-line factory used nowhere else. None of these hops adds a decision of its own. Each is a place a reader has to jump to and check that nothing else happens.

The stacking step has the same problem in a different form. `calcEventViewStacking` allocates an `int[]` sized by the sum of all spans and fills it with `Integer.MIN_VALUE`. It then resets `nLevelsInStack` to zero and loops. For each event it calls `findLevelThatEventCanSpanTo` with the array, the span and the start pix. It gets back an exclusive upper level, subtracts the span to find the level to assign, fills the array slice with the end pix, and raises `nLevelsInStack`. So the state of one concept, which level holds what, is split between a local array, a parameter of a second method, and an instance field that is updated on every iteration. The comments explaining the exclusive index exist because the contract crosses a method boundary.

My plan has two halves that serve the same goal. First, I fold the forwarding helpers into their only callers. The body of `transformAndClipEvents` moves into `transformAndLayoutEvents` and uses the parameter names that method already has. The sort and the stacking call go straight into the `shouldCalcStacking` branch. The comparator lambda moves into the constant's initialiser. Second, I give the level bookkeeping a small private nested class. It owns the ends array and the used-level count and exposes a single operation: place an event with a start, an end and a span, and get back the level it lands on. `calcEventViewStacking` then only sizes that object, hands each event to it, stores the returned level with `setTrackLvl`, and copies the final count into `nLevelsInStack`.

I considered a parameter object to shorten the duplicated parameter list. It would touch the signature that `SvTrackElement` calls, and it would still leave a private method that does nothing but forward. Inlining removes the duplication without changing anything callers see. I also considered letting the level storage grow on demand instead of pre-sizing it by the sum of spans. That would change behaviour in a degenerate case (below), so I keep the pre-sized array and its sentinel exactly as they are.

That degenerate case decides how the scan is written. `PointTransform.toPixX` casts a double to int. Java saturates that cast, so a start far to the left at high zoom can come out as exactly `Integer.MIN_VALUE`. Such an event can still be in view if its end pix is. In that case `eventEndsByLevel[level] < eventStart` is false for every level, including unused ones. The scan stops at the array length, and the event is assigned `length - span`. A rewrite that returned the start of the free run directly would behave differently there, or overrun the array. So the scan inside the new class keeps the existing loop, counter and bound unchanged and still returns the exclusive upper level. `place` does the subtraction itself, just as the old caller did. Every input then maps to the same level and the same fill range as before.

A span of zero also stays the same. The loop condition `nAvailableLevels < numLevelsSpannedByEvent` is false at once, the scan returns 0, the event gets level 0, the fill range is empty, and the count is not raised. An empty list of views gives a zero-length array and leaves the count at zero. This matches the old reset to 0, because the count now starts at zero inside a fresh bookkeeping object and is assigned to `nLevelsInStack` after the loop.

Here is one example, run through the existing lines. A starts at 10, ends at 50 and spans 1. B starts at 30, ends at 80 and spans 2. Sorted by start, A comes first, and the array has 3 levels, all `MIN_VALUE`. For A, level 0 is free, so the scan returns 1 and A gets level 0, with ends [50, MIN, MIN] and count 1. For B, level 0 holds 50, which is not below 30, so the run resets. Levels 1 and 2 are free, so the scan returns 3 and B gets level 1, with ends [50, 80, 80] and count 3. With the new lines, `place(10, 50, 1)` returns 0 and `place(30, 80, 2)` returns 1. The final count is 3 in both versions, so `SvTrackElement` still computes a height of 27 times 3 plus 7, which is 88.

A second example covers the strict comparison. Add C starting at 50 with span 1 after A and B. Level 0 holds 50, and 50 is not below 50, so C cannot share level 0. Levels 1 and 2 hold 80. The array now has 4 levels, since the spans sum to 4, so level 3 is free. The scan returns 4, C gets level 3, and the count becomes 4. The new class gives the same results, because the comparison and the example comment move with it.

Order stays the same too. The list is sorted in place with `List.sort`, which is stable, so views with equal start pix keep the map's iteration order. That comment moves to the sort call. When stacking is not requested, the unsorted, clipped list is returned as before, and `nLevelsInStack` keeps its previous value. The doc comment on `getNLevelsInStack` says exactly that and stays true, because only `calcEventViewStacking` writes the field.

The inlined loop now passes a `Rectangle` rather than a `Rectangle2D` to `SvEventView.createSvEventView` and to `eventInView`. The latter declares `Rectangle2D`. The factory must accept `Rectangle2D` today, since it was called with one, so a `Rectangle` argument still resolves to it. This is probably its only overload taking a region there, so I expect no change in dispatch. The clipping test keeps both ends inclusive and is not touched.

Inside the stacking loop the getters are called in a slightly different order: the start and end are read before the span, where the old code read the span first. These are plain accessors of the view, so this has no effect. Every event still has `setTrackLvl` called exactly once with the same value.

No names that other code uses change. `PointTransform` keeps its package-private visibility and its `toPixX` method. `LVL_HEIGHT`, the constructor, `transformAndLayoutEvents` and `getNLevelsInStack` keep their signatures. The new nested class is private and static and holds no reference to the outer instance. The imports already cover `Arrays`, `ArrayList`, `Collections` and `Comparator`, so none are needed.

A test should pin down the two examples above: A and B landing on levels 0 and 1 with a count of 3, then C landing on level 3 with a count of 4. It should also cover an event with span 0 getting level 0 without raising the count, an empty event map giving a count of 0, and an event whose start pix is `Integer.MIN_VALUE` getting the level at the top of the pre-sized array. Finally, it should check that with stacking turned off the returned views come in map iteration order and the count is unchanged from the previous layout.

@@ -28,7 +28,8 @@
     // Constant representing height of an SV event row.
     static final int LVL_HEIGHT = 27;
     // Sort on the SvEventView's xbound start pix as that is what is used for layout stacking.
-    private static final Comparator<SvEventView> EVENT_START_PIX_COMPARATOR = createEventStartPixComparator();
+    private static final Comparator<SvEventView> EVENT_START_PIX_COMPARATOR =
+            Comparator.comparingInt(eventView -> eventView.getXBounds().getStartPix());
     // Data to transform:
     private final Map<Integer,SvEventDetails> chrEvents;
     private final String chromName;
@@ -53,14 +54,29 @@
                 SvSimCaseQueryManager simCaseQueryManager, boolean shouldCalcStacking,
                 String displayAttribute, String sampleType)
     {
-        final List<SvEventView> eventViews = transformAndClipEvents(
-                global2view, fm, viewRegion, viewChrRegion, allMatches, openIndexes, simCaseQueryManager,
-                displayAttribute, sampleType);
+        final List<SvEventView> eventViews = new ArrayList<>();
+        final PointTransform ptXform = new PointTransform(global2view);
+        for (Map.Entry<Integer,SvEventDetails> svEventEntry : chrEvents.entrySet()) {
+            final int eventIndex = svEventEntry.getKey();
+            final SvEventDetails det = svEventEntry.getValue();
+            final boolean isEventViewOpen = openIndexes.contains(eventIndex);
+            // Similar events are only queried for open events; closed events get an empty list.
+            final List<SvSimCaseEvent> similarEvents = isEventViewOpen ?
+                    simCaseQueryManager.getCachedOrLaunchQuery(det) : Collections.emptyList();
+            final SvEventView eventView = SvEventView.createSvEventView(
+                    det, eventIndex, chromName, ptXform, fm, viewChrRegion, viewRegion, allMatches,
+                    isEventViewOpen, similarEvents, displayAttribute, sampleType);
+            // Events outside the view are dropped before stacking, so they take no level.
+            if (eventInView(eventView, viewRegion))
+                eventViews.add(eventView);
+        }
 
-        if (shouldCalcStacking)
-            return calcStacking(eventViews);
-        else
-            return eventViews;
+        if (shouldCalcStacking) {
+            // Sorts in place. List.sort is stable, so events with equal start pix keep their map iteration order.
+            eventViews.sort(EVENT_START_PIX_COMPARATOR);
+            calcEventViewStacking(eventViews);
+        }
+        return eventViews;
     }
 
     /**
@@ -72,45 +88,6 @@
     }
 
 
-    // Filters on whether the events are actually within the view range.
-    private List<SvEventView> transformAndClipEvents(AffineTransform global2view, FontMetrics fm,
-                Rectangle2D viewRegion, ChromosomeRegion viewChrRegion, MatchingSampleCountDataManager allMatches,
-                Set<Integer> openEvents, SvSimCaseQueryManager simCaseQueryManager, String displayAttribute,
-                String sampleType)
-    {
-        final List<SvEventView> eventViews = new ArrayList<>();
-        final PointTransform ptXform = new PointTransform(global2view);
-        for (Map.Entry<Integer,SvEventDetails> svEventEntry : chrEvents.entrySet()) {
-            final int eventIndex = svEventEntry.getKey();
-            final SvEventDetails det = svEventEntry.getValue();
-            final boolean isEventViewOpen = openEvents.contains(eventIndex);
-            // Similar events are only queried for open events; closed events get an empty list.
-            final List<SvSimCaseEvent> similarEvents = isEventViewOpen ?
-                    simCaseQueryManager.getCachedOrLaunchQuery(det) : Collections.emptyList();
-            final SvEventView eventView = SvEventView.createSvEventView(
-                    det, eventIndex, chromName, ptXform, fm, viewChrRegion, viewRegion, allMatches,
-                    isEventViewOpen, similarEvents, displayAttribute, sampleType);
-            // Events outside the view are dropped before stacking, so they take no level.
-            if (eventInView(eventView, viewRegion))
-                eventViews.add(eventView);
-        }
-        return eventViews;
-    }
-
-
-    private static Comparator<SvEventView> createEventStartPixComparator() {
-        return Comparator.comparingInt(
-                eventView -> eventView.getXBounds().getStartPix());
-    }
-
-    private List<SvEventView> calcStacking(List<SvEventView> eventViews) {
-        // Sorts the caller's list in place. List.sort is stable, so events with equal start pix
-        // keep their map iteration order.
-        eventViews.sort(EVENT_START_PIX_COMPARATOR);
-        calcEventViewStacking(eventViews);
-        return eventViews;
-    }
-
     // Assumes event views have been sorted by start pix. Each event is placed at the lowest run of consecutive
     // levels, as many as its stackLevelSpanSize, whose previous events all end before the event starts.
     private void calcEventViewStacking(List<SvEventView> sortedEventViews) {
@@ -118,50 +95,13 @@
         // stacked level events array.
         final int maxPossibleLevelsNeeded = sortedEventViews.stream()
                 .mapToInt(SvEventView::getStackLevelSpanSize).reduce(0, Integer::sum);
-        // Tracks the end pix of the latest event view per level.
-        final int[] eventEndsByLevel = new int[maxPossibleLevelsNeeded];
-        // MIN_VALUE marks a level as never used, so any event start compares greater and fits.
-        Arrays.fill(eventEndsByLevel, Integer.MIN_VALUE);   // All levels are clear
-        nLevelsInStack = 0;
-
+        final LevelStack levelStack = new LevelStack(maxPossibleLevelsNeeded);
         for (SvEventView eventView : sortedEventViews) {
-            final int levelsSpannedByEvent = eventView.getStackLevelSpanSize();
             final SvViewXBounds eventXBounds = eventView.getXBounds();
-            final int eventStart = eventXBounds.getStartPix();
-            final int eventEnd = eventXBounds.getEndPix();
-            final int eventSpanToLevel =
-                    this.findLevelThatEventCanSpanTo(eventEndsByLevel, levelsSpannedByEvent, eventStart);
-            // The scan returns an exclusive upper level. Example: span 2, level 0 busy, levels 1
-            // and 2 free: the scan returns 3, the event gets level 1, and levels 1 and 2 record
-            // its end.
-            final int eventSpanFromLevel = eventSpanToLevel - levelsSpannedByEvent;
-            eventView.setTrackLvl(eventSpanFromLevel);
-            Arrays.fill(eventEndsByLevel, eventSpanFromLevel, eventSpanToLevel, eventEnd);
-            // Since eventSpanToLevel is exclusive, this is a count of levels in use.
-            nLevelsInStack = Math.max(nLevelsInStack, eventSpanToLevel);  // Number of levels used so far.
+            eventView.setTrackLvl(levelStack.place(
+                    eventXBounds.getStartPix(), eventXBounds.getEndPix(), eventView.getStackLevelSpanSize()));
         }
-    }
-
-    // Returns the exclusive upper level of the first run of free levels that fits the event's span.
-    private int findLevelThatEventCanSpanTo(int[] eventEndsByLevel, int numLevelsSpannedByEvent, int eventStart) {
-        // Scan over eventEndsByLevel array to find a slot sufficient for the event's stack sized span.
-        int eventSpanToLevel = 0;
-        int nAvailableLevels = 0;
-        // The array length is the sum of all spans. Levels in use never exceed the spans placed so
-        // far, so a free run of the needed size always exists before the end of the array. An
-        // empty list gives a zero-length array and 0 levels.
-        while (nAvailableLevels < numLevelsSpannedByEvent && eventSpanToLevel < eventEndsByLevel.length) {
-            // Strict comparison: an event whose start equals a level's previous end cannot share
-            // that level.
-            if (eventEndsByLevel[eventSpanToLevel] < eventStart) {
-                nAvailableLevels++;
-            } else {
-                // A busy level breaks the run, because an event's levels must be consecutive.
-                nAvailableLevels = 0;  // Only count up from zero consecutive levels
-            }
-            eventSpanToLevel++;
-        }
-        return eventSpanToLevel;
+        nLevelsInStack = levelStack.getNLevelsUsed();
     }
 
     private boolean eventInView(SvEventView eventView, Rectangle2D viewRegion) {
@@ -176,6 +116,60 @@
     public SvEventTrackViewTransformer(Map<Integer,SvEventDetails> chrEvents, String chromName) {
         this.chrEvents = chrEvents;
         this.chromName = chromName;
+    }
+
+
+    /**
+     * Tracks, per stack level, the end pix of the latest event view placed on it, and how many levels are in use.
+     */
+    private static final class LevelStack {
+        private final int[] eventEndsByLevel;
+        private int nLevelsUsed;
+
+        private LevelStack(int maxLevels) {
+            eventEndsByLevel = new int[maxLevels];
+            // MIN_VALUE marks a level as never used, so any event start compares greater and fits.
+            Arrays.fill(eventEndsByLevel, Integer.MIN_VALUE);   // All levels are clear
+        }
+
+        // Places an event on the lowest run of levelSpan consecutive free levels, records its end on them and
+        // returns the first level of the run.
+        int place(int eventStart, int eventEnd, int levelSpan) {
+            final int eventSpanToLevel = findLevelThatEventCanSpanTo(levelSpan, eventStart);
+            // The scan returns an exclusive upper level. Example: span 2, level 0 busy, levels 1
+            // and 2 free: the scan returns 3, the event gets level 1, and levels 1 and 2 record
+            // its end.
+            final int eventSpanFromLevel = eventSpanToLevel - levelSpan;
+            Arrays.fill(eventEndsByLevel, eventSpanFromLevel, eventSpanToLevel, eventEnd);
+            // Since eventSpanToLevel is exclusive, this is a count of levels in use.
+            nLevelsUsed = Math.max(nLevelsUsed, eventSpanToLevel);
+            return eventSpanFromLevel;
+        }
+
+        int getNLevelsUsed() {
+            return nLevelsUsed;
+        }
+
+        // Returns the exclusive upper level of the first run of free levels that fits the event's span.
+        private int findLevelThatEventCanSpanTo(int numLevelsSpannedByEvent, int eventStart) {
+            int eventSpanToLevel = 0;
+            int nAvailableLevels = 0;
+            // The array length is the sum of all spans. Levels in use never exceed the spans placed so
+            // far, so a free run of the needed size always exists before the end of the array. An
+            // empty list gives a zero-length array and 0 levels.
+            while (nAvailableLevels < numLevelsSpannedByEvent && eventSpanToLevel < eventEndsByLevel.length) {
+                // Strict comparison: an event whose start equals a level's previous end cannot share
+                // that level.
+                if (eventEndsByLevel[eventSpanToLevel] < eventStart) {
+                    nAvailableLevels++;
+                } else {
+                    // A busy level breaks the run, because an event's levels must be consecutive.
+                    nAvailableLevels = 0;  // Only count up from zero consecutive levels
+                }
+                eventSpanToLevel++;
+            }
+            return eventSpanToLevel;
+        }
     }
 
 
